The order status query always goes out at once; nothing lets a caller set the pre-request delay that the request parameters already carry. Callers polling an order after payment need a way to ask for the query to be sent after a given wait, without blocking the UI thread.

PayRequestParams has a delayMillis field, and doInBackground sleeps for that many milliseconds before building and sending the request whenever it is above 0. No send method ever changes it from its default of 0, and the field comment says so. The delay support is therefore dead weight. The order status query, sendAccountInfoRequest, which answers with an OrderStatusResponse, is the request where a wait makes most sense: after a payment the server may need a moment before the order settles. A caller that wants to retry later has to arrange its own timer on the UI side.

I want to keep this narrow. I will add a second sendAccountInfoRequest that takes a delayMillis argument and stores it on the params before the task starts. The existing three-argument method will delegate with 0, so any code that calls it keeps today's behaviour. I prefer this to exposing PayRequestParams or adding a setter on the singleton manager. A setter would be shared state across every task, like tmpKeyStore already is, and could leak a delay into unrelated requests.

Several details follow from the task code. The sleep runs in doInBackground, so it happens after onPreExecute: the listener's onPreExecute fires immediately and only the network call waits. With no network, the -2 result still arrives at once and no delay applies. A zero or negative delay means no sleep at all, because the check is strictly greater than 0. An interrupted sleep is swallowed, and the request then goes out early. The token and request id are captured when the method is called, not after the wait. The PayRequestParams comment becomes false once one method sets the field, so it needs mending.

For example, sendAccountInfoRequest(act, req, listener) today and afterwards sends with delayMillis 0 and no sleep. With the new overload and 3000, the background thread sleeps 3000 ms and then sends. With -5 it sends immediately. A test should check that the three-argument form leaves delayMillis at 0 and that the four-argument form carries the given value.

@@ -227,10 +227,22 @@
 	 */
 	public final void sendAccountInfoRequest(PayActivity activity,
 			AccountInfoRequest request, RequestListener listener) {
+		sendAccountInfoRequest(activity, request, listener, 0);
+	}
+
+	/**
+	 * 发送account请求（AccountInfoRequest），请求前延时delayMillis毫秒。
+	 * The token and request id are taken now; only the network call waits. A value of 0 or less
+	 * sends without delay.
+	 */
+	public final void sendAccountInfoRequest(PayActivity activity,
+			AccountInfoRequest request, RequestListener listener,
+			int delayMillis) {
 		request.setTokenId(activity.TOKEN_ID);
 		request.setRequestId(nextRequestId());
 		PayRequestParams requestParams = new PayRequestParams(activity,
 				"account", request, new OrderStatusResponse(), listener);
+		requestParams.delayMillis = delayMillis;
 		new PayNetworkTask(requestParams).execute();
 	}
 
@@ -290,8 +302,9 @@
 	 */
 	final static class PayRequestParams {
 		/**
-		 * The send methods here leave delayMillis at 0. Response starts as the expected reply type
-		 * and is replaced by an error response on failure.
+		 * Only the delayed sendAccountInfoRequest sets delayMillis; every other send method leaves
+		 * it at 0. Response starts as the expected reply type and is replaced by an error response
+		 * on failure.
 		 */
 		public PayActivity activity;
 		public String commandName;
